The intro logo loop in Slide1Fragment does not pause properly. onPause stops the current animated drawable. Stopping a drawable most likely counts as ending it, so its end callback still hands the logo on to the next drawable and starts it, even though the slide is paused.

There is also no teardown when the view goes away. The three drawables keep their end callbacks and can keep passing the logo around on an ImageView that is no longer shown.

Wanted: a pause holds the logo on the drawable it was showing, resume replays that drawable, and destroying the view ends the loop for good.

Today startAnimation loads three animated vectors, shows and starts the first, and on API 23 and above registers three end callbacks. Each one posts a runnable to the logo view that swaps in the next drawable and starts it. The order is 1, 2, 3, 2, 3 and so on. onPause looks up the logo view, takes whatever drawable it holds and calls stop on it. onResume does the same and calls start. Nothing else controls the chain. In particular there is no flag anywhere that says the slide is paused, and there is no onDestroyView.

The weak point is the pause. On an AnimatedVectorDrawable, stop ends the underlying animator set. As far as I know the platform, that runs the registered end callbacks just as a natural finish would. So the callback on the stopped drawable fires, posts its runnable, and the runnable sets and starts the next drawable.

Take the logo showing avd2 when the fragment is paused. onPause stops avd2. avd2's callback posts the swap, and a moment later avd3 is on screen and running while the slide is paused. When onResume runs, it calls start on avd3, which is already playing. The pause has only moved the loop one step forward.

The second gap is the view's lifetime. The callbacks capture the local animationView and the drawable each one hands the logo to. They are never unregistered, and nothing stops the drawables when the view is torn down. If the view is destroyed while avd3 plays, its end callback still posts to the old ImageView. The old chain probably keeps handing avd2 and avd3 back and forth on a view nobody sees. Meanwhile a recreated view gets a fresh set of three drawables from a second startAnimation.

I want a single piece of state that says whether the chain may move on, plus a way to tell the current set of drawables apart from an older one. A boolean animationPaused covers the first. onPause sets it before calling stop, so the end callback that stop triggers sees it and does nothing. onResume clears it just before restarting the held drawable, so that drawable's natural end hands over again. startAnimation clears it too, since a new view starts unpaused.

For the second, I keep the three drawables in a field array, logoFrames, assigned in startAnimation right after they are loaded. Every link in the chain captures the array that was current when it was registered. Before swapping, the link checks that logoFrames is still that same array. A new view assigns a new array, and onDestroyView sets the field to null. Either way, a stale callback or a runnable posted before the teardown fails the identity check and leaves the logo alone. This avoids keeping the posted runnables around just to remove them, and it covers the case where the runnable was queued before the view went away.

The three callback registrations are the same code three times, with only the source and target drawables changing. Adding the same two guards to each copy would triple the noise. Instead I fold them into one helper, chainFrame, that registers the callback on one drawable and hands the logo to another. The helper keeps the existing comment about why the swap is posted rather than done inside the callback.

startAnimation then makes three calls inside the existing API 23 check: avd1 to avd2, avd2 to avd3, and avd3 back to avd2. The comment explaining why avd3 returns to avd2 moves with the third call. The play order is unchanged.

The helper uses registerAnimationCallback, which exists only from API 23. Its only callers sit inside the existing SDK check, so I mark it with RequiresApi to make lint see the same guarantee, and import that annotation from androidx.annotation. The file already imports from that package.

I also considered a fuller rewrite: one shared callback, an index into the array and a next-index rule. It would read well, but it changes more than the problem needs. The existing onResume and onPause already find the current drawable through the logo view's getDrawable, and that stays correct once the chain respects the pause. So I leave their lookup alone and only add the flag writes around it.

onResume keeps calling start on whatever the view holds, exactly as before, including on the first resume after onViewCreated. The only difference is that animationPaused is cleared first. Below API 23 nothing reads the flag. There onPause still stops avd1 and onResume still restarts it, as the existing comment describes.

The new onDestroyView sets the flag, then walks logoFrames. On API 23 and above it first clears each drawable's animation callbacks, then stops the drawable. Doing it in that order means the stop cannot fire a callback that would post one last swap. Then it sets the field to null and calls super.

The null check on logoFrames matters because startAnimation returns early without a view or activity, so the array may never have been set. setBackgroundColor and getDefaultBackgroundColor are untouched. The class comment at the top describes pausing and resuming, so it needs a sentence about the held drawable and the teardown. Otherwise it would no longer describe the file.

Edge cases. A drawable can finish naturally and post its swap just before the slide pauses. The runnable then finds the flag set and skips, so the view keeps the finished drawable, and onResume replays it before the chain continues. That is acceptable, and arguably right for a slide the user had left.

A view destroyed and recreated by the pager gets a new array. Whatever the old drawables still had queued compares unequal to it and is dropped. Pause followed by destroy simply runs the teardown with the flag already set.

For a test, on an API 23 or newer device, I would drive the fragment to paused while avd2 is displayed, let the main looper go idle, and assert that the logo view still holds avd2 and not avd3. After resuming, it should hold avd2 again, and avd3 should appear once avd2 ends. A second test would destroy the view, idle the looper past the length of one animation, and check that the old ImageView's drawable no longer changes. Under the present code the first test would see avd3 after the pause.

@@ -3,7 +3,8 @@
  * colour transitions. When the view is created, startAnimation shows the first animated vector
  * and, on API 23 and above, chains end callbacks so the drawables run 1, 2, 3, 2, 3, and so on,
  * with the last two looping. onPause stops and onResume restarts whichever drawable the logo view
- * holds at that moment.
+ * holds at that moment; while paused the chain does not move on to the next drawable, and
+ * onDestroyView stops all three and drops their callbacks so the loop ends with the view.
  */
 package com.pelvobex.jueezy.intro.fragments;
 
@@ -19,12 +20,19 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder;
 import com.pelvobex.jueezy.R;
 
 public class Slide1Fragment extends Fragment implements ISlideBackgroundColorHolder {
+    // The drawables of the current view; a new view brings a new array, and none is kept once
+    // the view is destroyed.
+    private AnimatedVectorDrawable[] logoFrames;
+    // Set while the slide is paused or its view is gone; the chain does not move on then.
+    private boolean animationPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
         final AnimatedVectorDrawable avd1 = (AnimatedVectorDrawable) getActivity().getDrawable(R.drawable.anim_logo_1);
         final AnimatedVectorDrawable avd2 = (AnimatedVectorDrawable) getActivity().getDrawable(R.drawable.anim_logo_2);
         final AnimatedVectorDrawable avd3 = (AnimatedVectorDrawable) getActivity().getDrawable(R.drawable.anim_logo_3);
+        logoFrames = new AnimatedVectorDrawable[]{avd1, avd2, avd3};
+        animationPaused = false;
 
         animationView.setImageDrawable(avd1);
         avd1.start();
@@ -62,54 +72,42 @@
         // Animatable2 callbacks exist only from API 23, so below that only avd1 plays, once, and
         // the logo stays on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            avd1.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    // The swap is posted to the view rather than done inside the end callback, so
-                    // the next drawable is set and started after the callback returns.
-                    animationView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationView.setImageDrawable(avd2);
-                            avd2.start();
-                        }
-                    });
-                }
-            });
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            avd2.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    animationView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationView.setImageDrawable(avd3);
-                            avd3.start();
-                        }
-                    });
-                }
-            });
-
+            chainFrame(animationView, avd1, avd2);
+            chainFrame(animationView, avd2, avd3);
             // avd3 hands back to avd2, not avd1, so the opening animation plays once and the other
             // two alternate with no end.
-            avd3.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    animationView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationView.setImageDrawable(avd2);
-                            avd2.start();
-                        }
-                    });
-                }
-            });
+            chainFrame(animationView, avd3, avd2);
         }
+    }
+
+    /**
+     * Makes next take over the logo when current ends. stop() ends a drawable as well, so nothing
+     * moves on while the slide is paused, and links from an older view's drawables do nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void chainFrame(final ImageView animationView, AnimatedVectorDrawable current,
+                            final AnimatedVectorDrawable next) {
+        final AnimatedVectorDrawable[] frames = logoFrames;
+        current.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                if (animationPaused || logoFrames != frames)
+                    return;
+                // The swap is posted to the view rather than done inside the end callback, so
+                // the next drawable is set and started after the callback returns.
+                animationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The slide may have paused or lost its view since the post.
+                        if (animationPaused || logoFrames != frames)
+                            return;
+                        animationView.setImageDrawable(next);
+                        next.start();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -134,6 +132,8 @@
 
         ImageView animationView = getView().findViewById(R.id.logo);
         Drawable drawable = animationView.getDrawable();
+        // Cleared before the restart so this drawable's end hands the logo on again.
+        animationPaused = false;
         // Restarts whichever of the three drawables was current, so the loop resumes from the
         // paused drawable rather than from avd1.
         if (drawable instanceof AnimatedVectorDrawable)
@@ -148,7 +148,24 @@
 
         ImageView animationView = getView().findViewById(R.id.logo);
         Drawable drawable = animationView.getDrawable();
+        // Set before stop(), which ends the drawable and would otherwise hand the logo on.
+        animationPaused = true;
         if (drawable instanceof AnimatedVectorDrawable)
             ((AnimatedVectorDrawable) drawable).stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        animationPaused = true;
+        if (logoFrames != null) {
+            for (AnimatedVectorDrawable frame : logoFrames) {
+                // Callbacks go first, so stopping the drawable posts no last swap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    frame.clearAnimationCallbacks();
+                frame.stop();
+            }
+            logoFrames = null;
+        }
+        super.onDestroyView();
+    }
 }
